When an in-app update is turned down, the refusal is not respected. An install session that ends as aborted, which is what happens when the user declines the confirmation prompt, is treated like any other failure, and the same APK is immediately offered again through the system installer. Someone who has just said no gets asked a second time.

An aborted install should be the end of that attempt: no further install screen opens, and the quiet state still ends so the tunnel can be restored. Every other failed install should keep its hand-over to the system installer.

The result handling separates three situations: a session waiting for the user's confirmation, a session that installed, and everything else. The last group lands in a single `else` branch, which logs the status with its message and calls `fallBack`. That in turn asks `SideloadInstaller.viewWithSystemInstaller` to show the copied APK and then clears the quiet state. Nothing in that branch looks at which failure it has.

That is too coarse for one status. `PackageInstaller.STATUS_FAILURE_ABORTED` is the platform's way of saying the install was actively stopped, and its documentation gives a user declining and a session being abandoned as examples. The fallback makes sense when the session mechanism itself has let us down and another route may work. An abort is different: somebody or something has given an answer, and opening a second installer for the same APK asks the same question again.

Take a result for session 42 with status 3, the value of `STATUS_FAILURE_ABORTED`. At present it matches neither the pending nor the success branch, so it reaches `else`, a warning with `status=3` is logged, `fallBack(42)` runs, and the system installer is opened if that call succeeds. With a branch of its own, the same intent logs the same warning and clears the quiet state, and `viewWithSystemInstaller` is never called. A result for session 42 with status 6, `STATUS_FAILURE_STORAGE`, still goes through `else` to `fallBack(42)` exactly as it does now.

The tempting shortcut is to have the aborted status do nothing but log, as success does. That would be wrong here. The comment on `fallBack` says that ending the quiet state is what lets the keep-alive paths restore the tunnel. If an aborted install skipped that step, a user who declines an update could be left without a restored tunnel, at least until something else ends the quiet state. So the two effects of `fallBack` have to come apart: offering the APK belongs only to real failures, while ending the quiet state belongs to both outcomes. I give the second effect its own small function, `endQuiet`, and let both paths use it.

I also considered a parameter on `fallBack` that suppresses the installer. It would work, but a function called `fallBack` that sometimes does not fall back reads badly, and a boolean at the call site hides the reason. A separate branch in the `when` puts the decision next to the status it depends on, with room for a comment saying why. The warning is then needed by two branches, so I move it into `logFailure` with its text unchanged, and anyone filtering the log sees the same line as before.

I am deliberately not extending this to other statuses. An incompatible or conflicting package will probably fail in the system installer as well, but there the system installer's screen may at least tell the user something, and this activity has no UI to do it instead. Dropping the fallback for those would turn a redundant prompt into silence. With an abort, the person declining already knows the outcome. I also do not try to tell a user's refusal from a verifier's veto, since the status does not distinguish them and the message text is not something to branch on. In both cases, not pushing the APK again is the right response.

The confirmation path needs no change. If the prompt cannot be started, nobody has answered yet, so the call to `fallBack` there stays correct. If that session is later abandoned and reports an abort, it no longer opens the system installer a second time, which is a useful side effect of the same rule.

The comments need care too. The class comment should say that a failed session is handed on while an aborted one is not, and the comment above `fallBack` should no longer suggest that it covers every unsuccessful session. The explanation of the quiet state moves to the function that now ends it.

Tests already build `InstallApkActivity` through Robolectric from an intent, so the behaviour is easy to pin down. One case should send an aborted status and check that no activity is started, that the quiet state is over and that the activity is finishing. A second should send an ordinary failure such as the storage one, with an APK ready to view, and check that the system installer is still opened. Together they stop the branch from being lost, or from quietly growing to cover other failures.

@@ -8,7 +8,8 @@
 import android.util.Log
 
 // Receives the PackageInstaller commit result of SideloadInstaller and
-// finishes at once; it has no UI of its own.
+// finishes at once; it has no UI of its own. A failed session is handed to the
+// system installer; an aborted one is not, because the install was turned down.
 class InstallApkActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +46,26 @@
                 if (!started) fallBack(sessionId)
             }
             PackageInstaller.STATUS_SUCCESS -> Log.i(TAG, "session $sessionId installed")
+            // The user declined the prompt or a verifier vetoed the install. Offering the same APK
+            // through the system installer would only ask again, so just the quiet state ends.
+            PackageInstaller.STATUS_FAILURE_ABORTED -> {
+                logFailure(sessionId, status, intent)
+                endQuiet()
+            }
             else -> {
-                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                Log.w(TAG, "session $sessionId failed status=$status msg=$message")
+                logFailure(sessionId, status, intent)
                 fallBack(sessionId)
             }
         }
     }
 
-    // The session install failed: offer the copied APK to the system installer and end the quiet
-    // state so the keep-alive paths may restore the tunnel again.
+    private fun logFailure(sessionId: Int, status: Int, intent: Intent) {
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        Log.w(TAG, "session $sessionId failed status=$status msg=$message")
+    }
+
+    // The session install failed without being turned down: offer the copied APK to the system
+    // installer and end the quiet state. Not for aborted sessions, see handle().
     private fun fallBack(sessionId: Int) {
         val viewed = try {
             SideloadInstaller.viewWithSystemInstaller(this)
@@ -63,6 +74,12 @@
             false
         }
         Log.i(TAG, "session $sessionId fallback viewed=$viewed")
+        endQuiet()
+    }
+
+    // This install attempt is over without an update: end the quiet state so the keep-alive paths
+    // may restore the tunnel again. Needed after a failed and after an aborted session alike.
+    private fun endQuiet() {
         InstallWatchdog.clearQuiet(this)
     }
 
